The departure list can only highlight a row when the caller holds the exact combination instance from the adapter's data. Callers that think in rows, such as scrolling the list to the highlighted departure, letting the user step the highlight up and down, or checking whether the highlighted departure is still in a refreshed list, have to search the data themselves by identity. We want the adapter to report the highlighted row's position, to highlight or clear by position, and to move the highlight by a number of rows, stopping at the ends. Existing behaviour must stay as it is.

The adapter keeps one highlighted combination in `highlightedCombination` and compares it by reference. Two places compare: `getItemViewType` returns 1 when `mData.get(position) == highlightedCombination`, and `getViewHolder` repeats the same test to choose the highlight holder. The only ways to change the highlight are `setHighlightedCombination` and the public field. The only ways to read it are `getHighlightedCombination` and the public field, and both give the instance itself and say nothing about where that instance sits in the list.

This is awkward for anything that works with rows. A screen that wants to scroll the list so the highlighted departure is visible needs an index. A screen that steps the highlight with keys or buttons needs the current index, a clamp, and the instance at the new index. A screen that has just called `setData` with fresh results needs to know whether the old highlighted instance is still in the list. Because the comparison is by identity, a copy that is merely equal does not count. Every caller would write the same identity loop over `getData()`, and each one could drift from the adapter's own rule about which row is highlighted.

I start by giving the identity test a single home, `isHighlighted(int position)`, and having both `getItemViewType` and `getViewHolder` call it. The existing comment in `getViewHolder` already points out that the two tests must agree, or a recycled view gets the wrong holder. Sharing one method makes that agreement structural instead of a matter of keeping two expressions in step. The new position lookup uses the same rule, so "highlighted position" always means exactly the row that is drawn highlighted.

`isHighlighted` also checks that `highlightedCombination` is not null. Today, with nothing highlighted, a null entry in `mData` compares equal to the null field and would get view type 1. That is nonsense. It would almost certainly fail later anyway, because both view holders read fields of `adapter.getItem(position)` in `bindView`. Requiring a non-null highlight makes "nothing highlighted" mean no highlighted rows. For real, non-null data nothing changes.

`getHighlightedPosition()` walks `mData` and returns the first index whose element is the highlighted instance. It returns -1 when nothing is highlighted or when the instance is not in the list. I compute this on demand instead of caching an index. `mData` is a public field and `getData()` hands out the live list, so callers can change the list behind the adapter's back, and a cached index would go stale without anyone noticing. A linear scan of a departure list costs nothing worth measuring, and it is only done when someone asks. `hasHighlightedRow()` is the boolean form of the same question, for callers that only need to know whether the highlight survived a refresh.

`setHighlightedPosition(int)` stores `mData.get(position)`, so the stored state keeps the same form as before: the adapter still holds an instance and still compares by reference. Passing -1 clears the highlight, which matches the value `getHighlightedPosition` returns for "none", so callers can pass one result straight back to the other. Any other index outside 0 to `mData.size() - 1` throws an `IndexOutOfBoundsException` with the position and the size in the message, instead of failing inside `ArrayList.get`. `clearHighlight()` is the named form of clearing, and it reads better at call sites than passing null.

`moveHighlight(int offset)` covers stepping. It moves from the current highlighted position by the offset and clamps the result to the first and last row. When no row is highlighted, a forward or zero offset starts at row 0 and a backward offset starts at the last row, the natural entry point for each direction. On an empty list it returns -1 and leaves the stored highlight alone, because there is nothing to move to. The sum is computed in long arithmetic, so a caller passing something like `Integer.MAX_VALUE` to jump to the end does not overflow into a negative index. The method returns the new position, which the caller can pass to the list's selection call.

One option is to switch the highlight to `equals`, so equal copies survive a refresh. I decide against it. The field's comment documents identity deliberately, I cannot be sure how `DepartureTimeStopCombination` defines equality, and changing which rows render highlighted is a behaviour change this task does not ask for. Another option is to clear the highlight automatically in `clear()` or `setData`. That would break a plausible sequence where a caller sets the highlight, calls `clear()`, and then calls `addData` with a list containing that same instance. So I leave both methods alone, and `getHighlightedCombination` keeps returning whatever was stored. `getHighlightedPosition` is how a caller finds out that the instance has left the list.

None of the new setters notifies observers. That matches the existing contract, and I extend the comment on `addData` to name them, so callers know they still need `notifyDataSetChanged`. The field's comment gains a note that position-based setters store the instance at that position, which keeps the identity rule true for them as well. `getView`, the view type count, and both holders need no changes. The holders' `bindView` calls use only `getItem` and `getCount`, and those are untouched.

Some examples with data [a, b, c] and `b` highlighted. Today `getItemViewType(1)` is 1 and the others are 0. After the change it is the same, `getHighlightedPosition()` is 1, `moveHighlight(1)` returns 2 and highlights `c`, and a further `moveHighlight(5)` still returns 2. After `setData([d, e])`, `getHighlightedCombination()` still returns `c`, as it does today. `getHighlightedPosition()` is -1 and `hasHighlightedRow()` is false. `moveHighlight(-1)` then returns 1 and highlights `e`. `setHighlightedPosition(-1)` leaves no row highlighted, and `setHighlightedPosition(2)` on that two-element list throws.

A test should check that `isHighlighted`, `getItemViewType`, and the holder class from `getViewHolder` agree for every position, and that an equal but distinct copy is never reported as highlighted. It should also cover the -1 results for no highlight and for a stale instance, the round trip through `setHighlightedPosition(getHighlightedPosition())`, clamping at both ends, the entry points when nothing is highlighted, the empty list, the exception for positions like 3 or -2 on a three-element list, and that a null entry in the data is not highlighted when the highlight is null.

@@ -23,13 +23,15 @@
     public List<DepartureTimeStopCombination> mData = new ArrayList<>();
     /**
      * Compared by reference (==), so only the same instance that is in mData is highlighted, not
-     * an equal copy.
+     * an equal copy. The position-based setters store the instance found at that position, so the
+     * same identity rule applies to them.
      */
     public DepartureTimeStopCombination highlightedCombination = null;
 
     /**
-     * Like clear, setData and setHighlightedCombination, this does not notify observers. The list
-     * redraws only after notifyDataSetChanged is called.
+     * Like clear, setData, setHighlightedCombination, setHighlightedPosition, clearHighlight and
+     * moveHighlight, this does not notify observers. The list redraws only after
+     * notifyDataSetChanged is called.
      */
     public void addData(Collection<? extends DepartureTimeStopCombination> data) {
         mData.addAll(data);
@@ -62,11 +64,29 @@
         return highlightedCombination;
     }
 
+    /**
+     * Returns the position of the highlighted combination in the current data, or -1 when nothing
+     * is highlighted or the highlighted instance is not (or no longer) in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedCombination == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == highlightedCombination)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasHighlightedRow() {
+        return getHighlightedPosition() != -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 for the highlighted row and 0 for the rest. This matches getViewTypeCount, so
         // ListView only passes a convertView built for the same type.
-        return (mData.get(position) == highlightedCombination) ? 1 : 0;
+        return isHighlighted(position) ? 1 : 0;
     }
 
     @Override
@@ -94,10 +114,18 @@
     public DepartureTimeStopCombinationViewHolder getViewHolder(int position) {
         // Uses the same identity test as getItemViewType, so the holder chosen here matches the
         // view type ListView used for recycling.
-        if (mData.get(position) == highlightedCombination)
+        if (isHighlighted(position))
             return new DepartureTimeStopCombinationHighlightViewHolder();
         else
             return new DepartureTimeStopCombinationViewHolder();
+    }
+
+    /**
+     * The single identity test used for view types, holders and the highlighted position. A null
+     * highlight highlights no row.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedCombination != null && mData.get(position) == highlightedCombination;
     }
 
     @Override
@@ -113,4 +141,40 @@
     public void setHighlightedCombination(DepartureTimeStopCombination highlightedCombination) {
         this.highlightedCombination = highlightedCombination;
     }
+
+    /**
+     * Highlights the combination at position, or clears the highlight when position is -1.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == -1) {
+            highlightedCombination = null;
+            return;
+        }
+        if (position < 0 || position >= mData.size())
+            throw new IndexOutOfBoundsException("Invalid highlight position " + position + ", size is " + mData.size());
+        highlightedCombination = mData.get(position);
+    }
+
+    public void clearHighlight() {
+        highlightedCombination = null;
+    }
+
+    /**
+     * Moves the highlight by offset rows (negative for earlier rows), stopping at the first and
+     * last row. When no row is highlighted, a forward or zero move starts at the first row and a
+     * backward move at the last. Returns the new highlighted position, or -1 when the list is
+     * empty, in which case the highlight is left as it is.
+     */
+    public int moveHighlight(int offset) {
+        if (mData.isEmpty())
+            return -1;
+        int current = getHighlightedPosition();
+        int target;
+        if (current == -1)
+            target = (offset < 0) ? mData.size() - 1 : 0;
+        else
+            target = (int) Math.max(0L, Math.min(mData.size() - 1L, (long) current + offset));
+        highlightedCombination = mData.get(target);
+        return target;
+    }
 }
